The password checklist can only follow the field named by android:labelFor, and only if that field can be found when the rules are set or when the view is attached. If the lookup fails at setChecks time, the list shows every rule unticked and nothing is reported until the user types. If labelFor changes later, the old field stays watched. Screens that build their form in code have no way to point the checklist at a field. The checklist should follow whatever field it is given or labelled for, and re-check its text whenever that field changes or is newly picked up.

Right now the view finds its password field in one way only. attachPasswordField returns early when a field is already held or when getLabelFor() is View.NO_ID. Otherwise it looks up getLabelFor() from getRootView() and, if it finds a TextView, adds passwordWatcher to it. The method runs from setChecks and from onAttachedToWindow. onDetachedFromWindow removes the watcher and clears passwordField, so the next attach does a fresh lookup.

This leaves three gaps. First, setChecks only validates when passwordField is non-null right after the lookup. Callers call setChecks from their fragment or activity setup, and the root at that moment may not yet contain the field. In that case setChecks skips validation. Later onAttachedToWindow finds the field and adds the watcher, but it never validates. The list keeps whatever the adapter starts with, and the listener, which is a presenter or an observable in this program, hears nothing until the first keystroke. The same happens after every detach and re-attach. The field's text may have changed while the watcher was off, and the ticks keep the stale state until the next edit.

Second, setLabelFor is not handled. A caller that re-points the label while the view is live keeps watching the old field, because attachPasswordField bails out as soon as passwordField is non-null. Third, code that builds its form by hand has no way to give the view a TextView directly. It has to set a labelFor id and hope the root lookup reaches the field.

I want a single path that picks the field, swaps watchers cleanly, and re-checks the text whenever a field is newly picked up. The lookup moves into a small findPasswordField helper. It returns a field handed over in code if there is one, and otherwise does the same labelFor root lookup as today, with the same TextView instanceof test. The watcher removal that sits inline in onDetachedFromWindow becomes detachPasswordField. attachPasswordField now returns whether it attached a new field, so callers can tell a fresh pickup from a no-op.

A new public setPasswordField(TextView) stores the given field in explicitPasswordField, detaches whatever is watched, attaches again and re-checks. Passing null drops back to the labelFor field. This method has to be public under a name callers use, so the task text cannot avoid the concept, but nothing else needs naming. I keep the explicit field apart from passwordField on purpose. passwordField means "currently watched" and is cleared on every detach. explicitPasswordField must survive detach so that the next onAttachedToWindow can re-attach to it. If I folded the two together, a detached view would lose a field set in code.

For labelFor I override setLabelFor. After calling super, it ignores the change when a field was given in code, because that takes precedence. Otherwise it swaps fields and re-checks. There is a trap here. I believe View's own constructor applies the labelFor attribute through setLabelFor, which would run my override before this class's field initialisers and constructor body. At that point adapter and checks are still null and the watcher is unassigned. So the override does nothing unless either a field is already watched or ViewCompat.isAttachedToWindow(this) is true. During construction passwordField is still its default null and the view has no window, so the guard holds. In the normal not-yet-attached case onAttachedToWindow does the lookup anyway. The ViewCompat call needs an import from androidx.core.view, a library already in use through ContextCompat, and it avoids depending on the platform level of View.isAttachedToWindow.

Re-checking goes through a revalidate helper that calls validate(passwordField.getText()) only when a field is held. setChecks ends with the same guarded validation as before, now through the helper, so its behaviour does not change. onAttachedToWindow calls revalidate only when attachPasswordField reports a fresh attach. I do not want the common flow to report twice: setChecks finds the field, then the attach finds it already held, returns false, and stays quiet. The listener only hears something new when the field really was picked up late or re-picked after a detach.

Two worked cases. Say setChecks runs before the field is reachable from the root, and the field already holds "abc" when the view is attached. Today setChecks skips validation and the attach only adds the watcher, so no rule is ticked and onValidationResult is never called until the user edits. With the new lines, the attach returns true, validate("abc") runs, each check is marked by its own matches result, notifyDataSetChanged fires, and the listener gets false unless every rule accepts "abc". Second case: the view is live, watching field A, and setLabelFor is pointed at field B. Today A keeps driving the list and B is ignored. Now the watcher moves from A to B and B's current text is checked at once.

Edge cases. A setPasswordField call with the same field detaches and re-attaches, which is harmless and only costs one validation. setPasswordField(null) with no labelFor leaves nothing watched and does not call the listener, matching what setChecks does when it finds no field. A setPasswordField call before the view is attached adds the watcher right away, just as setChecks does today. onDetachedFromWindow still removes it, so nothing leaks beyond the existing behaviour. The existing lines show no behaviour for a labelFor id naming a non-TextView, and that case stays "no field".

Nothing changes for existing callers. setChecks keeps its signature and still validates at once when a field is found. validate is untouched. The listener now also hears a result on a late or repeated pickup, which is exactly the missing update. I update the class comment and add a short comment on attachPasswordField about its return value, since the old wording said the password comes only from labelFor.

Tests should pin down several things. setChecks before the field is reachable, followed by attaching, reports a result for the field's current text. setChecks with a reachable field, followed by attaching, reports once and not twice. setLabelFor on a live view moves the watcher, so typing in the old field no longer reports and typing in the new one does. A field set in code survives detach and re-attach and beats labelFor. Inflating the view with android:labelFor in XML must not crash during construction.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,8 +17,10 @@
 
 /**
  * A checklist of password rules that ticks each rule the password passes. The password is read
- * from the text field this view is a label for (android:labelFor in the layout); every change of
- * that text checks the rules again and tells the listener whether all of them pass.
+ * from the text field given with {@link #setPasswordField(TextView)} or, if none is given, from
+ * the text field this view is a label for (android:labelFor in the layout, or setLabelFor). Every
+ * change of that text, and every time a field is newly picked up, checks the rules again and
+ * tells the listener whether all of them pass.
  */
 public class PasswordValidationView extends RecyclerView {
 
@@ -32,6 +35,7 @@
   private List<ValidationCheck> checks = Arrays.asList();
   private ValidationListener listener;
   private TextView passwordField;
+  private TextView explicitPasswordField;
 
   private final TextWatcher passwordWatcher = new TextWatcher() {
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,9 +74,18 @@
     this.checks = Arrays.asList(checks);
     adapter.setChecks(this.checks);
     attachPasswordField();
-    if (passwordField != null) {
-      validate(passwordField.getText());
-    }
+    revalidate();
+  }
+
+  /**
+   * Watches the given field for the password instead of the one named by android:labelFor.
+   * Passing null goes back to the labelFor field. The current text is checked right away.
+   */
+  public void setPasswordField(TextView field) {
+    explicitPasswordField = field;
+    detachPasswordField();
+    attachPasswordField();
+    revalidate();
   }
 
   /**
@@ -96,25 +109,67 @@
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    attachPasswordField();
+    if (attachPasswordField()) {
+      revalidate();
+    }
   }
 
   @Override protected void onDetachedFromWindow() {
+    detachPasswordField();
+    super.onDetachedFromWindow();
+  }
+
+  @Override public void setLabelFor(int id) {
+    super.setLabelFor(id);
+    if (explicitPasswordField != null) {
+      return;
+    }
+    if (passwordField == null && !ViewCompat.isAttachedToWindow(this)) {
+      return;
+    }
+    detachPasswordField();
+    attachPasswordField();
+    revalidate();
+  }
+
+  /**
+   * Starts watching the password field if none is watched yet. Returns whether a field was
+   * newly attached.
+   */
+  private boolean attachPasswordField() {
+    if (passwordField != null) {
+      return false;
+    }
+    final TextView field = findPasswordField();
+    if (field == null) {
+      return false;
+    }
+    passwordField = field;
+    passwordField.addTextChangedListener(passwordWatcher);
+    return true;
+  }
+
+  private void detachPasswordField() {
     if (passwordField != null) {
       passwordField.removeTextChangedListener(passwordWatcher);
       passwordField = null;
     }
-    super.onDetachedFromWindow();
   }
 
-  private void attachPasswordField() {
-    if (passwordField != null || getLabelFor() == View.NO_ID) {
-      return;
+  private TextView findPasswordField() {
+    if (explicitPasswordField != null) {
+      return explicitPasswordField;
+    }
+    if (getLabelFor() == View.NO_ID) {
+      return null;
     }
     final View field = getRootView().findViewById(getLabelFor());
-    if (field instanceof TextView) {
-      passwordField = (TextView) field;
-      passwordField.addTextChangedListener(passwordWatcher);
+    return field instanceof TextView ? (TextView) field : null;
+  }
+
+  private void revalidate() {
+    if (passwordField != null) {
+      validate(passwordField.getText());
     }
   }
 }
